Performance sort cannot be switched off from the performance option itself. Once it is active, tapping it again does nothing new: the same performance request is posted again and the option stays highlighted. The only way back is to open the sort popup and pick another option. Tapping an active performance sort should turn it off. The list should then fall back to the default sort, the latest-post order that the first popup option stands for. The option should turn grey and the sort arrow should go back to its plain form.

Today the tv_performance case in onClick always does the same thing. It sends message 25, sets performanceSelected to true, greys the sort label, puts the placeholder text in it, colours the option orange and shows down_arrow_d. It then posts {vprSort=desc} as message 27 with the event "vprDescSort". It never looks at whether performance sort was already on. A second tap re-issues an identical request, and the user has no way to leave performance sort except opening the popup and choosing an option there.

The catch is that the branch cannot simply read performanceSelected inside the case. Just before the switch the else branch runs performanceSelected = false unconditionally. A comment there explains why: the option cases call sortPopup.dismiss(), dismissal runs resetSortLabel, and resetSortLabel must see false to show the plain down arrow. So by the time control reaches case R.id.tv_performance the flag is always false. I capture the old value in a local, wasPerformanceSelected, right before it is cleared. The clearing stays exactly where it is, so the option cases and the dismissal path keep their current behaviour.

With that local the performance case splits in two. On a first tap, with wasPerformanceSelected false, everything stays as it is now: message 25, flag set, grey label with the placeholder, orange option, down_arrow_d, {vprSort=desc} and "vprDescSort". On a second tap, with wasPerformanceSelected true, the case still sends message 25 first, as the original case does unconditionally. It then leaves performanceSelected false, greys the label, puts the placeholder in it, greys the option and posts {postDateSort=desc} with "postDateDescSort", the pair tv_sort1 already uses.

Why fall back to the tv_sort1 sort rather than some empty or "no sort" request? The placeholder the performance case writes into the label is default_sort in FavoriteActivity. The popup-opening code gives tv_sort1 that same string there, and its comment says so. Outside FavoriteActivity the placeholder is a fixed literal that is probably tv_sort1's text in the layout too. The label therefore already reads as the tv_sort1 option while performance sort is on. Turning performance off should make the request match what the label shows. Posting an empty map, as an unknown id does today, would instead leave the server order undefined and the label misleading.

I also weighed sending {vprSort=asc} on the second tap, turning the option into a direction toggle. Other keys already use "asc". But nothing suggests the server accepts an ascending performance sort, and the task is about leaving the mode, not inverting it, so I leave the protocol alone. The event name for the fallback reuses "postDateDescSort" rather than inventing a new analytics event. Analytics then counts it as the sort that is actually applied.

The visual state falls out mostly from lines that already run before the switch. Those lines colour the tapped view orange and set the arrow to down_arrow. In the toggle-off path I override the option colour back to grey and leave the arrow as down_arrow. down_arrow is also what resetSortLabel shows when performanceSelected is false, so the two places agree. The label is greyed just as in the first-tap path, since the placeholder is the resting text.

The placeholder-setting if/else, default_sort in FavoriteActivity and the literal otherwise, now appears in three places: the first-tap path, the new toggle-off path and resetSortLabel. I move it into one private helper, showDefaultSortLabel, and call it from all three. The strings and the FavoriteActivity check stay exactly as they are, so resetSortLabel's output does not change. It still greys the label, rewrites the placeholder, re-highlights tv_performance via activity.findViewById and shows down_arrow_d when performance is on. The extraction also keeps the two sides of the toggle from drifting apart in wording.

Here is how the popup behaves after a toggle-off. When lin_sort is clicked next, currentSort is the placeholder. In FavoriteActivity that equals tv_sort1's text, so highlightSortOption marks tv_sort1 orange. The block that undoes that highlight only runs when performanceSelected is true, and it is now false. So tv_sort1 correctly shows as the active choice. Before the change, a user who could never leave performance sort this way never reached that state from this entry point.

Example with the present lines: start in the default state and tap tv_performance twice. Both taps post message 25 followed by message 27 carrying {vprSort=desc}, both fire "vprDescSort", and performanceSelected ends true. With the new lines the first tap is identical. The second posts {postDateSort=desc} with "postDateDescSort", leaves performanceSelected false and tv_performance grey, and leaves the arrow as down_arrow. A third tap turns performance sort back on with {vprSort=desc}.

Edge cases. The popup is created full screen and focusable, so a tap on tv_performance while it is open is probably swallowed. Even if one got through, the case does not dismiss sortPopup, and dismissal would read the correct flag anyway. Popup options still set performanceSelected to false, so after choosing, say, tv_sort2, the next tv_performance tap counts as a first tap and turns performance on, as before. Callers construct the controller the same way. No public signature changes, so the constructions in FavoriteActivity and SubscriptionCarListActivity compile unchanged.

Comments have to follow the behaviour. The header describes the performance case only as setting the flag and putting a placeholder in the label, so it gains the toggle. The javadoc on performanceSelected says it is true only after the tv_performance case and that any popup option clears it, so it now says a second tap clears it too. The comment above the case is reworded for both paths. The new local gets its own comment explaining why it is read before the clearing.

A test should pin down the sequence: first tap posts {vprSort=desc} and sets the flag, second tap posts {postDateSort=desc} with "postDateDescSort", and the flag goes false. It should check that message 25 precedes 27 in both taps. It should check that tv_performance ends grey and the arrow ends as down_arrow after the second tap. It should check that choosing a popup option between two performance taps makes the second one turn performance on again. Finally, opening the popup after a toggle-off in FavoriteActivity should leave tv_sort1 highlighted.

@@ -4,8 +4,9 @@
  * lin_sort inflates the popup, highlights the option whose text matches the current label and
  * routes every option back to this same listener; choosing an option sets the label and dismisses
  * the popup. performanceSelected is the shared state: the performance case sets it and puts a
- * placeholder in the label, and resetSortLabel, run on every dismissal, reads it to restyle the
- * label, arrow and tv_performance.
+ * placeholder in the label, a second tap on an active performance sort clears it and falls back to
+ * the tv_sort1 sort, and resetSortLabel, run on every dismissal, reads it to restyle the label,
+ * arrow and tv_performance.
  */
 package com.privetor.component;
 
@@ -39,8 +40,8 @@
     private TextView performanceLabel;
     private SortPopupWindow sortPopup;
     /**
-     * True only after the tv_performance case; any popup option clears it, and dismissing the
-     * popup without a choice leaves it as it was.
+     * True only after a first tap in the tv_performance case; any popup option or a second tap on
+     * tv_performance clears it, and dismissing the popup without a choice leaves it as it was.
      */
     private boolean performanceSelected = false;
 
@@ -51,6 +52,18 @@
         this.sortLabel = sortLabel;
         this.arrowImage = arrowImage;
         this.performanceLabel = performanceLabel;
+    }
+
+    /**
+     * Put the default sort placeholder into the sort label: default_sort in FavoriteActivity,
+     * the fixed text elsewhere. Shared by the performance case and resetSortLabel.
+     */
+    private void showDefaultSortLabel() {
+        if (activity instanceof FavoriteActivity) {
+            sortLabel.setText(activity.getString(R.string.default_sort));
+        } else {
+            sortLabel.setText("最新发布");
+        }
     }
 
     /**
@@ -141,6 +154,9 @@
             arrowImage.setImageResource(R.drawable.down_arrow);
             Map<String, String> sortParams = new HashMap<>();
             String sortEvent = "";
+            // Read before clearing so the tv_performance case can tell a second tap on an active
+            // performance sort, which turns it off, from a first tap.
+            boolean wasPerformanceSelected = performanceSelected;
             // Cleared before sortPopup.dismiss() in the option cases, since dismissal runs
             // resetSortLabel, which must see false to show the plain down arrow.
             performanceSelected = false;
@@ -182,19 +198,26 @@
                     sortParams.put("regDateSort", "desc");
                     sortEvent = "regDateDescSort";
                     break;
-                // Unlike the popup options this case does not dismiss sortPopup; it greys the
-                // label, shows the placeholder and down_arrow_d, and sends message 25 before
-                // message 27.
+                // Unlike the popup options this case does not dismiss sortPopup; it sends message
+                // 25 before message 27. A first tap greys the label, shows the placeholder and
+                // down_arrow_d; a tap while performance sort is active turns it off instead.
                 case R.id.tv_performance:
                     // Performance rating sort
                     handler.sendEmptyMessage(25);
+                    if (wasPerformanceSelected) {
+                        // Second tap: leave performance sort and fall back to the default sort
+                        // that tv_sort1 stands for, whose text the placeholder already shows.
+                        // performanceSelected stays false and the arrow stays down_arrow.
+                        sortLabel.setTextColor(0xFF666666);
+                        showDefaultSortLabel();
+                        selectedTv.setTextColor(0xFF666666);
+                        sortParams.put("postDateSort", "desc");
+                        sortEvent = "postDateDescSort";
+                        break;
+                    }
                     performanceSelected = true;
                     sortLabel.setTextColor(0xFF666666);
-                    if (activity instanceof FavoriteActivity) {
-                        sortLabel.setText(activity.getString(R.string.default_sort));
-                    } else {
-                        sortLabel.setText("最新发布");
-                    }
+                    showDefaultSortLabel();
                     selectedTv.setTextColor(0xFFFF6600);
                     arrowImage.setImageResource(R.drawable.down_arrow_d);
                     sortParams.put("vprSort", "desc");
@@ -218,11 +241,7 @@
         // its placeholder and tv_performance, looked up from the activity, is highlighted again.
         if (performanceSelected) {
             sortLabel.setTextColor(0xFF666666);
-            if (activity instanceof FavoriteActivity) {
-                sortLabel.setText(activity.getString(R.string.default_sort));
-            } else {
-                sortLabel.setText("最新发布");
-            }
+            showDefaultSortLabel();
             ((TextView) activity.findViewById(R.id.tv_performance)).setTextColor(0xFFFF6600);
             arrowImage.setImageResource(R.drawable.down_arrow_d);
         } else {
